When creating a feature interface fails, ReflectionFactory can leave the broken instance in its cache. If onCreate throws, the caller gets the exception once, but the next get silently returns the same half-initialised object. If the resource names a class that implements a different feature interface, that object is cached and its onCreate runs before anything complains.

A failed creation should leave nothing cached, so the next get tries again with its own context. A class of the wrong type should be rejected before onCreate runs, still with a ClassCastException, whose message names the class and the expected interface. Successful gets must behave as they do today.

getOrCreateInterface returns the cached object when interfaceCache has the key. Otherwise it reads the class name from the resource, instantiates the class, stores the instance and then calls onCreate. Storing happens before the two things that can still go wrong: onCreate may throw, and the object may turn out to be the wrong kind of feature interface. Neither failure takes the entry out again, so the cache treats a failed creation like a finished one.

The onCreate case is the worse one, because it goes quiet. Suppose HomeActivity asks for its HomeInterface and onCreate throws an IllegalStateException. The exception reaches the caller, but the instance is already in the map. The next get finds the key, skips creation and returns an object whose onCreate never completed. With the new code the first call throws the same IllegalStateException, and the entry is dropped on the way out. The second call then builds a fresh instance and runs onCreate with the context passed to that second call.

The wrong-type case comes from the cast in instantiate. T is erased there, so `as T` checks nothing, and in getOrCreateInterface the only bound left is BaseInterface. Say the resource for HomeInterface names a class that implements only OtherInterface. Today that object passes as a BaseInterface, is cached, has its onCreate run, and only then fails with a ClassCastException where the result is used as HomeInterface. Later gets hit the cache and fail again. With the new code instantiate throws a ClassCastException before anything is stored or initialised, and its message gives the class name followed by "does not implement" and the name of HomeInterface.

To make that check, instantiate needs the real interface class at run time. I could add a class argument to every getter, but each getter already declares its interface as its return type, and T is inferred from that. Making getOrCreateInterface inline with a reified T lets it supply T::class.java, so the getters keep their present calls. I keep the inline part to a single delegating call and put the real work in an ordinary overload that takes a Class<T>, so the whole creation path is not copied into each getter. Resolving interfaceName through Class.forName would also work, but it would turn a cache key back into a type through a string when the compiler already knows the type.

For the onCreate failure, the obvious alternative is to store the instance only after onCreate returns. I don't want that, because an implementation's onCreate may itself, directly or through a collaborator, ask the factory for the same interface. Today such a call gets the instance being created. With late storing it would miss the cache, create another instance and probably recurse without end. So I keep the early store and undo it on failure.

The undo compares identity first. If onCreate causes the entry to be cleared and a new instance to be cached under the same key before it throws, removing by key alone would throw away a good object. I catch Throwable because a NoClassDefFoundError or another Error inside onCreate leaves the instance just as unfinished as an ordinary exception does. The original throwable is rethrown unchanged, so callers see the same type and message as before.

Some comments have to follow. The file header and the interfaceCache description both need to say that a failed creation removes its entry. The note on instantiate about the wrong type failing later becomes false, and the remark that only the first caller's context reaches onCreate is no longer right after a retry.

Tests should use a fake implementation whose onCreate throws on the first run and succeeds on the second. They should pin that the second get returns a different instance, initialised with the second context. Another test should point the resource at a class for a different feature interface, and check that a ClassCastException arrives and that onCreate never ran. A third should have onCreate ask for its own interface and receive itself. Finally, two successful gets should still return the same object with a single onCreate call.

@@ -3,6 +3,8 @@
  * process-wide cache. The implementation class name comes from a string resource, so the resources
  * decide which class backs each interface. A getter returns the cached instance if there is one.
  * Otherwise it instantiates the class, caches it, and calls onCreate with the caller's context.
+ * If the class does not implement the interface, or if onCreate throws, the failed instance does
+ * not stay cached and the next get starts over.
  * Each clear method drops one cached entry, so the next get rebuilds it and runs onCreate again,
  * and release drops them all.
  */
@@ -28,7 +30,8 @@
     companion object {
         /**
          * Keys are interface class names and values are the live instances. An entry stays until a
-         * clear method or release removes it.
+         * clear method or release removes it, or until the onCreate call that follows its creation
+         * throws.
          */
         private val interfaceCache: MutableMap<String, BaseInterface> = mutableMapOf<String, BaseInterface>()
         /**
@@ -50,12 +53,16 @@
 
         /**
          * Class.forName loads the class and newInstance needs a public no-argument constructor.
-         * Any failure in either step is thrown to the caller. The cast to T is unchecked, so a
-         * class of the wrong type only fails later, where the result is used as the concrete
-         * interface.
-         */
-        private fun <T> instantiate(className: String) : T {
-            return Class.forName(className).newInstance() as T
+         * Any failure in either step is thrown to the caller. The cast to T is unchecked, so the
+         * instance is compared with the requested interface first and a class of the wrong type is
+         * rejected here.
+         */
+        private fun <T : BaseInterface> instantiate(className: String, type: Class<T>) : T {
+            val instance = Class.forName(className).newInstance()
+            if (!type.isInstance(instance)) {
+                throw ClassCastException(className + " does not implement " + type.name)
+            }
+            return instance as T
         }
 
         /**
@@ -67,18 +74,32 @@
         }
 
         // The implementation class name comes from a string resource; instances are cached per interface name.
-        private fun <T : BaseInterface> getOrCreateInterface(context: Context, interfaceName: String, classResource: Int) : T {
-            // A hit returns the stored object whatever context is passed now. Only the first
-            // caller's context ever reaches onCreate.
+        // T is inferred from the return type of the calling getter, so T::class.java is the interface to check against.
+        private inline fun <reified T : BaseInterface> getOrCreateInterface(context: Context, interfaceName: String, classResource: Int) : T {
+            return getOrCreateInterface(context, interfaceName, classResource, T::class.java)
+        }
+
+        private fun <T : BaseInterface> getOrCreateInterface(context: Context, interfaceName: String, classResource: Int, type: Class<T>) : T {
+            // A hit returns the stored object whatever context is passed now. Only the context of
+            // the caller that triggers the creation reaches onCreate.
             return if (interfaceCache.containsKey(interfaceName)) {
                 interfaceCache[interfaceName] as T
             } else {
                 val className = context.getString(classResource)
-                val baseInterface = instantiate<T>(className)
-                // The instance is stored before onCreate runs, so onCreate runs once for each
-                // creation and is not repeated on later hits.
+                val baseInterface = instantiate(className, type)
+                // The instance is stored before onCreate runs, so a get for the same interface
+                // from inside onCreate returns this instance instead of creating another one.
                 interfaceCache[interfaceName] = baseInterface
-                baseInterface.onCreate(context)
+                try {
+                    baseInterface.onCreate(context)
+                } catch (e: Throwable) {
+                    // A half-initialised instance must not be served by later hits. The entry is
+                    // left alone if onCreate has already led to its replacement.
+                    if (interfaceCache[interfaceName] === baseInterface) {
+                        interfaceCache.remove(interfaceName)
+                    }
+                    throw e
+                }
                 baseInterface
             }
         }
